The points screen test does not really prove that the list is filtered by both year and month. On most days a filter that compares only the month, or only the year, would still pass, because the two records differ in both. The test also picks a month only once, so nothing checks that the user can return to the current month and see the same rows, or that the total stays put when the month changes. Tighten the checks so these mistakes are caught, without launching the screen a second time.

The hot path of this screen is the month switch: every pick filters the records again and refills the list. The test is the only code I am touching, so I cannot make that path faster here. What I can do is pin its behaviour tightly enough that someone who later optimises the filter or the list refresh finds out at once if the result changes. Today the checks are too loose for that.

The weakness is in the data. One record, 注册 with 10 points, is dated in March of last year, and the other, 签到 with 5 points, is dated now. Those two dates always differ in the year, and outside March they differ in the month as well. Either half of the comparison is therefore enough to tell them apart, and the test cannot say whether the screen uses both halves.

Take a run in June 2024. The records sit in March 2023 and June 2024. A filter that looks only at the month shows 签到 for June and 注册 for March, so every present assertion holds. A filter that looks only at the year shows 签到 for 2024 and 注册 for 2023, and again every assertion holds. Both filters would be wrong for a user with a longer history, and the test would stay green.

The remedy is two near misses around the picked month: one record in the same month a year earlier and one in the same year a month later. In the June 2024 run these fall in March 2022 and April 2023. With them in place, the month-only filter also brings the March 2022 record into the picked list, and the year-only filter brings in the April 2023 one. I give both the title 签到, which means the existing assertion that 签到 is absent from the picked month catches either leak without a new kind of check. It also reuses a type and title the test already passes to `addIntegral`, so I do not have to assume how the screen treats an unfamiliar one.

The dates need a little care around month ends. I derive both from `lastYear` by cloning it and calling `add`, not `set`. If today is the 31st, `lastYear` is 31 March, and adding one month gives 30 April, because `Calendar.add` pins the day to the length of the target month. Setting the month field to April would roll over to 1 May instead. That would still miss March, but it would no longer be the neighbouring month the comment promises. The year-earlier copy stays in March, so it has no such problem.

The expected total has to follow the data. It is 15.0 now, from 10 + 5; with two more records of 5 points it becomes 25.0. The label is meant to sum every record whatever month is shown, yet it is read only once, before the picker is opened. A screen that recomputed the label from the filtered rows after a pick would show 10.0 for March of last year, and nothing would notice. I therefore read the label again after the pick and once more after the return, expecting 25.0 each time.

The second gap is the way back. A single switch cannot reveal rows left over from the picked month after the way back, or a list that is appended to instead of replaced when a month comes round again. I keep the text of the list as first shown for this month, go to March of last year, then pick this month again and compare. Equal text means the row came back once and with the same content; a doubled 签到 row would probably make the text longer and fail. Comparing the string form also takes a snapshot at that moment, so a later refresh cannot alter the expected value.

The month to return to should be the month of the 签到 record, not whatever the clock says later in the test. I take the time once into `now`, date the record with it and build the calendar for the second pick from the same value. The month wheel counts from 1 while `Calendar.MONTH` counts from 0, hence the `+ 1`, and the expected label uses a two-digit month, as the existing check for `.03` does. June 2024 gives " 2024.06".

Picking twice means opening the dialog, finding the wheels, setting them and confirming twice. I move those steps into one helper that takes the year and a month counted from 1, so that both picks go through exactly the same motions. The label checks stay in the test body, after the wait for the list, because that is where the present test reads the label and I have no reason to demand it sooner.

I considered a separate test method for each case. Each one would have to create a citizen, open the me tab and launch the screen again before reaching the part that matters, and the round trip needs the state left by the first pick anyway. Keeping everything in one launch adds just one more pick. I also leave out a month with no records: an empty list offers no text to wait for, so a check there could run before the list has refreshed.

@@ -1,8 +1,10 @@
 /*
- * Checks that the points screen lists only the records of the selected month, and that a
- * year-and-month picker switches the list. One record is dated in March of last year and one now,
- * so each month shows exactly one of them. The total label sums every record regardless of the
- * month shown.
+ * Checks that the points screen lists only the records of the selected month, that a
+ * year-and-month picker switches the list, and that picking the first month again brings back the
+ * same rows. One record is dated in March of last year and one now, so each of these months shows
+ * exactly one of them. Two more records miss the picked March by one year and by one month, so a
+ * filter that compares only the month or only the year fails. The total label sums every record
+ * regardless of the month shown.
  */
 package com.example.feng.safetyonline.view.act.integral;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,16 @@
         lastYear.add(Calendar.YEAR, -1);
         lastYear.set(Calendar.MONTH, Calendar.MARCH);
         MainApi.addIntegral(user, 12, "注册", "新用户注册", 10, lastYear.getTimeInMillis());
-        MainApi.addIntegral(user, 13, "签到", "每日签到", 5, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        MainApi.addIntegral(user, 13, "签到", "每日签到", 5, now);
+        // Near misses of the picked month: the same month a year earlier, and the next month of the
+        // same year. add() pins the day to the length of the month, so 31 March becomes 30 April.
+        Calendar yearEarlier = (Calendar) lastYear.clone();
+        yearEarlier.add(Calendar.YEAR, -1);
+        MainApi.addIntegral(user, 13, "签到", "每日签到", 5, yearEarlier.getTimeInMillis());
+        Calendar monthLater = (Calendar) lastYear.clone();
+        monthLater.add(Calendar.MONTH, 1);
+        MainApi.addIntegral(user, 13, "签到", "每日签到", 5, monthLater.getTimeInMillis());
 
         MeFlow.meTab(driver, mobile);
         driver.click(R.id.fra_me_integral_ll);
@@ -54,24 +66,47 @@
         View list = driver.view(R.id.act_integral_recy);
         assertTrue(MeFlow.shows(driver, list, "签到", 3000));
         assertFalse(MeFlow.texts(list).contains("注册"));
-        // 15.0 is 10 + 5, both records together, while the list itself shows only this month's 签到.
-        assertEquals("15.0", ((TextView) driver.view(R.id.act_integral_all_tv)).getText().toString());
+        String firstShown = MeFlow.texts(list).toString();
+        // 25.0 is 10 + 5 + 5 + 5, all four records together, while the list itself shows only this
+        // month's 签到.
+        assertEquals("25.0", ((TextView) driver.view(R.id.act_integral_all_tv)).getText().toString());
 
+        pickMonth(driver, lastYear.get(Calendar.YEAR), 3);
+        assertTrue(MeFlow.shows(driver, list, "注册", 3000));
+        assertFalse(MeFlow.texts(list).contains("签到"));
+        // The label shows a leading space, the year, a dot and a two-digit month, as in "
+        // <year>.03".
+        assertEquals(" " + lastYear.get(Calendar.YEAR) + ".03", ((TextView) driver.view(R.id.act_integral_list_data_tv)).getText().toString());
+        assertEquals("25.0", ((TextView) driver.view(R.id.act_integral_all_tv)).getText().toString());
+
+        // Back to the month of the record dated now: the same rows as at first, none left over from
+        // March and none doubled.
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.setTimeInMillis(now);
+        int year = thisMonth.get(Calendar.YEAR);
+        int month = thisMonth.get(Calendar.MONTH) + 1;
+        pickMonth(driver, year, month);
+        assertTrue(MeFlow.shows(driver, list, "签到", 3000));
+        assertFalse(MeFlow.texts(list).contains("注册"));
+        assertEquals(firstShown, MeFlow.texts(list).toString());
+        assertEquals(String.format(Locale.US, " %d.%02d", year, month), ((TextView) driver.view(R.id.act_integral_list_data_tv)).getText().toString());
+        assertEquals("25.0", ((TextView) driver.view(R.id.act_integral_all_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the picker, sets both wheels and confirms. The month counts from 1, so March is 3,
+     * unlike Calendar.MARCH, which is 2.
+     */
+    private static void pickMonth(AppDriver driver, int year, int month) {
         driver.click(R.id.act_integral_list_data_tv);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Collects the dialog's NumberPickers depth first, so index 0 is the first wheel in layout
         // order (the year) and index 1 the month.
         wheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(lastYear.get(Calendar.YEAR));
-        // The month wheel takes 3 for March, unlike Calendar.MARCH, which is 2.
-        wheels.get(1).setValue(3);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(MeFlow.shows(driver, list, "注册", 3000));
-        assertFalse(MeFlow.texts(list).contains("签到"));
-        // The label shows a leading space, the year, a dot and a two-digit month, as in "
-        // <year>.03".
-        assertEquals(" " + lastYear.get(Calendar.YEAR) + ".03", ((TextView) driver.view(R.id.act_integral_list_data_tv)).getText().toString());
     }
 
     /**
